The company group search calls itself fuzzy, but it only finds a group when the query is an exact, case-sensitive piece of its sort name. Typing "sales" misses "North Sales", a stray trailing space hides good hits, and an abbreviation such as "nsl" finds nothing. Hits also come back in plain list order, so an exact name can sit far down.

Make the search ignore case and extra whitespace, accept characters typed in order with gaps, and show the closest names first, keeping list order among equally close ones. A query of only whitespace should give no results.

The header comment promises a fuzzy search, yet the matching rests on one condition: the sort name is not null and contains the query as typed. That is a plain case-sensitive substring test, and the comment above it admits as much by saying that "Sales" does not match "sales". Everything a user might call fuzzy is absent, and the cause is that the raw query is compared with the raw name and the answer is only yes or no.

The second weakness follows from that yes or no. Matching groups go into one list in the order in which the loop over sourceList meets them, and the result items are built by walking that list. Nothing records how good a match is, so a group whose name is exactly the query gets no preference over one that merely has the query somewhere in the middle. With many groups, the user has to scan for the obvious answer.

So I need two things: a common form in which query and name are compared, and a grade for each match instead of a boolean. For the common form I lower-case the text, turn each run of whitespace into a single space and trim the ends. Both sides go through the same function, because normalising only the query would lose names that contain capitals or double spaces. Lower-casing uses Locale.ROOT, since the device locale can change the result; under a Turkish locale a capital I does not become the ordinary dotted i. The whitespace pattern names the full-width space explicitly, as Chinese input methods commonly produce it and the class is documented in Chinese.

For the grade I settle on four levels: the name equals the query, starts with it, contains it, or holds its characters in order with gaps between them. The last is what makes abbreviations work, and it suits Chinese names too, where people tend to type one character from each part. It is also the loosest test, so it ranks last and can only put entries after the better ones, never ahead of them.

I considered edit distance, which would forgive typos as well. It needs a threshold, though, and on short names a threshold of even one or two lets in nearly anything. I also considered simply lower-casing both sides and leaving the rest alone. That cures the case problem but neither the abbreviations nor the ordering, and the ordering becomes more important once more names match. Matching words in any order is another candidate; I leave it out, so "sales north" still does not find "North Sales".

To order the results I use one bucket per rank and then join the buckets, instead of sorting with a comparator. Each group is ranked once, and groups of equal rank stay in the order of the cached list without any further care. The joined result keeps the name list, so the code that turns groups into search items carries on from it as it does today. The rank constants double as bucket indices, which is why the no-match value is the highest one and also serves as the bucket count.

Take a cached list holding "North Sales", "Sales", "sales support" and "South Legal", in that order. The query "Sales" today gives "North Sales" and then "Sales", and misses "sales support" because of its small s. With ranking the key is "sales": "Sales" is equal and gets 0, "sales support" starts with it and gets 1, "North Sales" contains it and gets 2. "South Legal" offers s, a and l in order but has no e after that, so it drops out. The user sees "Sales", "sales support", "North Sales".

The query "nsl" gives nothing today, as no name contains that piece. In the normalised "north sales" the n is at index 0, the next s at 6 and the next l at 8, so the group is found at rank 3. The other three names have no n at all and stay out. A one-character query gains nothing from the loosest level, because a single character found in order is already a substring.

Whitespace needs a deliberate decision. Today a query of one space is not empty, so it passes the first check and matches every name with a space in it, which is three of the four above. After normalising, the key is empty and the method returns no results before touching sourceList, so a blank query does not trigger the load either. Had the empty check stayed on the raw query, a blank one would reach the ranking with an empty key, and every name starts with an empty string. The header comment speaks of the first non-empty query and of names that contain the query, so both phrases have to move with the behaviour.

Groups without a sort name are still skipped, now before normalising, which would otherwise fail on null. The public shape is untouched: MyCompanyFriendActivity constructs the provider with no arguments and hands it to EasySearchActivity.goSearch, and that keeps working. If the search screen highlights the typed text inside each name, it probably expects a literal substring, so that is worth checking against gapped matches.

Tests should pin down the order for "Sales" on the list above, the hit for "nsl", and an unchanged relative order for two groups of equal rank. They should also cover "sales" with a trailing space, a query of only ordinary or full-width spaces, and a group with a null sort name. A reversed query such as "lsn" returning nothing for "North Sales" shows that the order of the characters really counts.

@@ -1,8 +1,9 @@
 /*
- * Fuzzy search over the user's company groups. The first non-empty query loads the whole group
+ * Fuzzy search over the user's company groups. The first non-blank query loads the whole group
  * list with one blocking request and caches it in sourceList, and every query after that filters
- * only that cached list. Groups whose sort name contains the query become search items with a
- * fixed icon. Choosing one opens the group's unit screen and closes the search activity.
+ * only that cached list. Groups whose sort name holds the characters of the query in order,
+ * ignoring case and extra whitespace, become search items with a fixed icon, closest match first.
+ * Choosing one opens the group's unit screen and closes the search activity.
  */
 package com.syvanix.oa.features.search.data;
 
@@ -22,11 +23,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的公司圈模糊搜索
  */
 public class CompanyGroupSearchDataProvider extends SimpleEasySearchDataProvider<CompanyGroupBean> {
+    /**
+     * Match ranks, best first. Each rank below NO_MATCH is also the index of its result bucket.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_IN_ORDER = 3;
+    private static final int NO_MATCH = 4;
+
     /**
      * Cached group list, filled by buildSourceList. It stays null until a fetch returns code 200
      * with a non-empty list, so a failed or empty fetch is tried again on the next query.
@@ -35,22 +46,28 @@
 
     @Override
     public List<EasySearchItemEntity<CompanyGroupBean>> filterData(EasySearchActivity act, String query) {
-        if (query.isEmpty()) return Collections.emptyList();
+        // A query of only whitespace normalizes to an empty key and finds nothing.
+        String key = normalize(query);
+        if (key.isEmpty()) return Collections.emptyList();
 
         // The second null check catches a failed or empty fetch, so the filter loop never runs
         // over a null list.
         if (sourceList == null) buildSourceList();
         if (sourceList == null) return Collections.emptyList();
 
-        List<CompanyGroupBean> list = new ArrayList<>();
+        // One bucket per rank, so groups of equal rank keep the order of the cached list.
+        List<List<CompanyGroupBean>> buckets = new ArrayList<>();
+        for (int i = 0; i < NO_MATCH; i++) buckets.add(new ArrayList<>());
 
         for (CompanyGroupBean o : sourceList) {
-            // Case-sensitive substring match: the query "Sales" matches "North Sales" but not
-            // "sales". Groups with a null sort name are skipped.
-            if (o.getSortName() != null && o.getSortName().contains(query)) {
-                list.add(o);
-            }
+            // Groups with a null sort name are skipped.
+            if (o.getSortName() == null) continue;
+            int rank = rankOf(normalize(o.getSortName()), key);
+            if (rank != NO_MATCH) buckets.get(rank).add(o);
         }
+
+        List<CompanyGroupBean> list = new ArrayList<>();
+        for (List<CompanyGroupBean> bucket : buckets) list.addAll(bucket);
 
         List<EasySearchItemEntity<CompanyGroupBean>> data = new ArrayList<>();
         for (CompanyGroupBean o : list) {
@@ -62,6 +79,39 @@
             data.add(bean);
         }
         return data;
+    }
+
+    /**
+     * Common form for comparing: lower case, trimmed, each run of whitespace (including the
+     * full-width space) as one space.
+     */
+    private static String normalize(String text) {
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks how closely a name matches the key. Both must be normalized.
+     */
+    private static int rankOf(String name, String key) {
+        if (name.equals(key)) return RANK_EXACT;
+        if (name.startsWith(key)) return RANK_PREFIX;
+        if (name.contains(key)) return RANK_CONTAINS;
+        return hasCharsInOrder(name, key) ? RANK_IN_ORDER : NO_MATCH;
+    }
+
+    /**
+     * Whether the name holds all characters of the key in order, gaps allowed: "nsl" fits
+     * "north sales". Spaces in the key are ignored.
+     */
+    private static boolean hasCharsInOrder(String name, String key) {
+        int from = 0;
+        for (char c : key.toCharArray()) {
+            if (c == ' ') continue;
+            int at = name.indexOf(c, from);
+            if (at < 0) return false;
+            from = at + 1;
+        }
+        return true;
     }
 
     private void buildSourceList() {
